When a user picks several files in a page's file input, the picker usually returns them as a list of items rather than one data Uri. Today that result reaches the page as "no file", so multi-file uploads silently fail. The page should receive every picked file.

Today onActivityResultAboveL only reads data.getData(). For a RESULT_OK intent it wraps that single Uri in a one-element array, or passes null when there is none. A file input that allows multiple selection gets its chooser intent from params.createIntent(), and pickers return multiple selections in the intent's ClipData, often with no data Uri at all. In that case getData() is null, so filePathCallback.onReceiveValue(null) tells the page nothing was chosen, even though the user picked files.

I considered WebChromeClient.FileChooserParams.parseResult. It only looks at the data Uri as well, so it would not fix this. Instead I read the ClipData items first and keep their non-null Uris, because a clip item can hold text instead of a Uri. If that yields nothing, I fall back to getData(), as the present code does. This keeps single-file picks exactly as they are. It also covers pickers that fill ClipData even for one file. The imports grow by ClipData, ArrayList and List. I update the javadoc and the inline comment, which still speak of a single file.

Some cases stay as they are. The request-code check and the null check on filePathCallback come first and are unchanged. Cancelled results and a null intent still give null. The callback is still cleared afterwards. If both ClipData Uris and a data Uri are present, the ClipData list wins. A picker that sets both for a single pick normally puts the same Uri in each, so the page gets one file either way. A test should cover four cases. A RESULT_OK intent with two ClipData Uris and no data Uri should deliver a two-element array. An intent with only a data Uri should deliver that one Uri. An intent whose only clip item is text, plus a data Uri, should deliver the data Uri. RESULT_CANCELED should still deliver null.

Take a multi-select of two images, returned as ClipData with items uriA and uriB and no data Uri. The present lines hand the page null. The new lines hand it {uriA, uriB}. A single pick returned as data Uri uriA with no ClipData gives {uriA} both before and after.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full-screen dialog holding a WebView. Each URL the page navigates to is passed to the
@@ -90,16 +94,36 @@
     }
 
     /**
-     * Hands the file chooser's result to the page: the picked file, or null when cancelled.
+     * Hands the file chooser's result to the page: the picked files, or null when cancelled or
+     * when nothing was picked.
      */
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        // Only RESULT_OK with an Intent that carries a data Uri counts as a pick; RESULT_CANCELED,
-        // for example, gives null, which the page reads as no file.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // Only RESULT_OK with an Intent that carries Uris counts as a pick; RESULT_CANCELED,
+        // for example, gives null, which the page reads as no file. Multiple picks arrive as
+        // ClipData, often without a data Uri, so those items are read first.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        picked.add(item);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
+            if (uris == null && data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(uris);
         // Cleared so that a repeated or late result with the same code does nothing.
         filePathCallback = null;
     }
